Scrolling to the bottom of the student application list can silently skip applications. The offset for the next page moves forward as soon as a load-more starts, not when the page actually arrives. So a page that fails on the network, returns a non-success flag, or comes back empty still counts as loaded, and the next swipe asks for the page after it. Those rows are never shown until the user pulls to refresh. The next load-more should always continue right after the last page that delivered rows.

Today the load-more listener adds 20 to `refreshNum` and then sends the request with that new value. The callback receives the offset as the final `num`, and `refreshNum` is never touched there. The offset therefore records what was requested, not what was loaded. The field comment says so openly: "Offset of the page last requested".

That is the root of the problem. `onError` only stops the spinner. The later-page non-success branch only shows a toast. A success with an empty `array` adds nothing. In all three cases `refreshNum` has already moved 20 ahead, so the next load-more jumps over the page that never arrived.

Here is a concrete case. The first page shows rows 0–19 and `refreshNum` is 0. A load-more sets `refreshNum` to 20 and the request fails. The next swipe sets it to 40 and shows rows 40–59, so rows 20–39 never appear. With the new logic, `refreshNum` stays at 0 after the failure and the next swipe asks for offset 20 again.

The empty-page case works the same way. Say rows 0–39 are loaded and `refreshNum` is 20. A load-more at 40 returns success with no elements. Under the current code the next swipe asks for 60, then 80, and keeps drifting past the end. Under the new code it asks for 40 again, which also picks up any application added since.

The fix is to stop treating the request as the commit point. The load-more listener passes `refreshNum + 20` to `associList` without assigning it. The success branch of `onResponse` sets `refreshNum = num`, but only after the loop and only when `array.size() > 0`.

I considered a second approach the code suggests: keep the early increment and subtract 20 again in `onError` and the non-success branch. That spreads the bookkeeping over three exits. It is easy to miss one, such as the empty-success case, which lands in the success branch. Moving the offset forward in exactly one place, where rows were really appended, is simpler and matches the new meaning of the field.

The first page needs no special handling. `onRefresh` and `onResume` still set `refreshNum` to 0 before requesting. A first-page success with rows sets it to 0 again, which changes nothing. A first-page failure leaves it at 0, so a load-more after it asks for 20 exactly as today.

Nothing visible to callers changes. The intent extras, the URLs, the toast text and the no-data image behaviour all stay as they are. Two comments become false and need mending: the field comment on `refreshNum` and the comment in the load-more listener about the offset growing early. I also extend the `onError` comment and the comment on the later-page non-success branch to say the offset stays put.

One edge remains to check. If two load-more triggers fire before the first response arrives, both would now request the same offset. The old code would request two different ones. `SwipeRefreshViewV` probably suppresses a new load-more while one is in flight, but that still has to be checked. This change adds no guard of its own.

A test should pin down four cases, driving `onResponse` and `onError` with fake responses. A failed load-more followed by another must request offset 20 after a first page. A successful page with rows must advance the next request by 20. A success with an empty `array` must leave the next request at the same offset. A non-success flag on a later page must keep both the shown rows and the offset.

@@ -56,8 +56,8 @@
     private List<AssociListModel> associList;
     private AppliedAssociListAdapter listAdapter;
     /**
-     * Offset of the page last requested: 0 for the first page, then 20, 40 and so on for each
-     * load-more.
+     * Offset of the last page that loaded: 0 after a first-page request, then 20, 40 and so on
+     * as each load-more page comes back with rows. A load-more asks for this value plus 20.
      */
     private int refreshNum = 0;
     private ImageView noDataImage;
@@ -110,10 +110,10 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The offset grows before the request is sent, so it also advances when that page
-                // later fails or comes back empty.
-                refreshNum = refreshNum + 20;
-                associList("getcompanysponsoruserlist.php", getIntent().getStringExtra("id"), refreshNum);
+                // Ask for the page after the last one that actually loaded; refreshNum only moves
+                // forward once that page comes back with rows, so a failed or empty page is
+                // requested again on the next load-more instead of being skipped.
+                associList("getcompanysponsoruserlist.php", getIntent().getStringExtra("id"), refreshNum + 20);
             }
         });
     }
@@ -142,7 +142,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error only the spinner stops; the list keeps whatever rows it
-                // already had.
+                // already had and refreshNum keeps the offset of the last page that loaded, so
+                // the next load-more asks for the failed page again.
                 swipeRefreshView.setRefreshing(false);
             }
 
@@ -199,14 +200,20 @@
                         // Rows were appended to the list the adapter already holds, so a change
                         // notification is enough to redraw.
                         listAdapter.notifyDataSetChanged();
+                        // Only a page that delivered rows counts as loaded; the next load-more
+                        // then continues right after it. An empty page leaves the offset alone.
+                        if (array.size() > 0) {
+                            refreshNum = num;
+                        }
                     } else if (num == 0) {
                         // A non-success answer for the first page shows the now empty list
                         // together with the no-data image.
                         listAdapter.notifyDataSetChanged();
                         noDataImage.setVisibility(View.VISIBLE);
                     } else {
-                        // A non-success answer for a later page keeps the rows shown so far and
-                        // displays the server's description as a toast.
+                        // A non-success answer for a later page keeps the rows shown so far,
+                        // leaves the offset where it was and displays the server's description
+                        // as a toast.
                         Toast.makeText(E_AppliedAssociListActivity.this, jsonObject.getString("description"), Toast.LENGTH_SHORT).show();
                     }
 
